For message types that keep only their latest row, a redelivered older message can replace a newer one. Once the newer message has deleted the older row, the older messageId looks new again, so the stale message is stored and broadcast as current. A latest-only message that the receiver has already handled recently should be skipped when it arrives again, so that listeners and the database keep the newer state.

The only test for a redelivered message in onMessage is whether findByMessageId returns a row. That works for types that keep every message, because their rows stay. For a type whose NEED_SAVE_DB_MSG entry is true, older rows for the sender and recipient pair are deleted before the insert. The deletion also destroys the evidence that those messages were ever handled, so the database check cannot recognise them afterwards.

Take two messages of such a type, m1 and then m2, between the same two people. Today m1 is inserted, then m2 deletes the row of m1 and is inserted. If m1 is delivered again, for example because its ack was lost, findByMessageId("m1") returns null. The row of m2 is deleted, m1 is inserted and onRecMessage reports m1 as the current state. With the new condition, isHandled("m1") is true at that point, so m2 stays in the database and nothing is broadcast. A redelivered m2 is rejected by the database check, as it is now.

Comparing message times would be the obvious alternative, but I see no timestamp in the fields used here, and I do not want to assume that messageId values are ordered. Keeping the old rows would break the rule that only the latest one remains. So the receiver remembers the messageId of each latest-only message it handles. The ids live in a LinkedHashSet capped at MAX_HANDLED_IDS, which is 200, and the oldest id is dropped first. Types with a false entry are never remembered, because their rows already answer the question. The set accepts Any?, so it does not depend on the declared type of messageId. Access is synchronized because live frames and offline messages probably arrive on different threads; this protects the set only and does not make the whole check and insert atomic.

The id is recorded after insert returns. If the delete or the insert throws, the id is not remembered and a later redelivery can still store the message. There are limits. The memory belongs to one receiver, and createLoverClient constructs a new one on each call, so a fresh receiver starts with an empty set. An id that has been pushed out by 200 newer ones is treated as it is today, and so is an old message that arrives late for the first time. One further effect is that a latest-only message whose row was deleted by other code is no longer stored again on redelivery while its id is remembered. If dbHelper is null, its repeats are no longer broadcast either.

A test should deliver m1, m2 and m1 again for a type with a true entry, and expect m2 as the only row and exactly two onRecMessage calls. A second case should make insert throw once for m1 and expect the next delivery of m1 to be stored. The comment on onMessage also has to mention the additional condition, since the database is no longer the only place that is consulted.

@@ -22,6 +22,27 @@
     private val listeners: RemoteCallbackList<IMessageListener>,
     private val dbHelper: MessageInfoDao?
 ) : OfflineMessagePuller.OnMessageListener {
+
+    private companion object {
+        const val MAX_HANDLED_IDS = 200
+    }
+
+    /**
+     * messageIds of the latest-only messages handled most recently, oldest first. Their rows are
+     * deleted once a newer message arrives, so the database alone cannot recognise a redelivery.
+     */
+    private val handledIds = LinkedHashSet<Any?>()
+
+    private fun isHandled(messageId: Any?): Boolean =
+        synchronized(handledIds) { messageId in handledIds }
+
+    private fun rememberHandled(messageId: Any?) {
+        synchronized(handledIds) {
+            if (handledIds.add(messageId) && handledIds.size > MAX_HANDLED_IDS) {
+                handledIds.remove(handledIds.first())
+            }
+        }
+    }
 
     /**
      * Frames that fail to parse, and option types other than 2, 3 and 4, are dropped without a
@@ -51,7 +72,9 @@
     /**
      * Type 5 starts the session and type 4 ends it, and neither is stored. Any other type is
      * stored only if its type has an entry in NEED_SAVE_DB_MSG and its messageId is not yet in the
-     * database, which keeps redelivered messages from being saved twice.
+     * database, which keeps redelivered messages from being saved twice. A message of a type that
+     * keeps only its latest row is also skipped if this receiver has recently handled its
+     * messageId, so that a redelivered old message cannot replace a newer one.
      */
     override fun onMessage(data: WsMessage.MessageData?, fromSelf: Boolean) {
         val sendId = data?.sendId
@@ -61,7 +84,9 @@
             if (msgType == null || msgType != 5) {
                 if (msgType == null || msgType != 4) {
                     DealMessageUtils.toMessageInfo(data, fromSelf)?.also { messageInfo ->
-                        if (dbHelper?.findByMessageId(messageInfo.messageId) == null) {
+                        if (dbHelper?.findByMessageId(messageInfo.messageId) == null &&
+                            !isHandled(messageInfo.messageId)
+                        ) {
                             // A true entry keeps only the latest message of this type for the
                             // sender and recipient pair, so older rows are deleted before the
                             // insert. A false entry keeps every message.
@@ -72,6 +97,11 @@
                                     )
                                 }
                                 dbHelper?.insert(messageInfo)
+                                // Remembered only after the insert, so that a failed write can
+                                // still be made good by a redelivery.
+                                if (isUpate) {
+                                    rememberHandled(messageInfo.messageId)
+                                }
                                 SessionUtils.broadcastToListeners(
                                     listeners
                                 ) { it.onRecMessage(messageInfo) }
